The splash screen always holds the user for a full four seconds, and there is no way to get past it sooner; tapping it does nothing. It also starts over whenever the activity is recreated, for example on rotation: the new instance waits another full four seconds, so a user who turns the phone mid-splash waits longer than intended. Tapping the splash should open the next screen (help or draw-over-apps permission, as today) right away. A recreated splash should only wait for whatever time was still left. The tap and the timer together must never open the next screen twice.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with a literal 4000. When it runs, it reads the guidance flag from PreferenceHelper and starts either ActivityHelp or ActivityDrawOverAppsPermission, calling finish() in both branches. onDestroy clears every pending callback on the handler. That clear is the only thing that can stop the timer early, and it does so by cancelling navigation, never by speeding it up. Nothing on the screen reacts to touch.

Two gaps follow from this. The first is that the user has no way to skip the splash. The second comes from recreation. A rotation destroys the activity, so onDestroy drops the pending Runnable, and the new instance runs onCreate from scratch and posts a fresh 4000 ms wait. Nothing records how long the first instance had already waited. Take a rotation at 1500 ms. The next screen then opens at about 5500 ms after launch instead of 4000. Each further rotation adds more delay.

For the skip, I need something that can run the navigation on demand. The navigation code lives inside an anonymous Runnable that cannot be reached once it has been posted. I will keep that Runnable but store it in a private field, nextScreen. The timer posts it, and a click listener calls it directly after removing it from the handler. This way the two branches and the guidance check in run() stay exactly as they are; only their surroundings change. I considered pulling the body out into a separate method. That would re-indent the whole navigation block for no gain. The Runnable already gives a named, callable unit once it is kept in a field. I will also keep the @SuppressLint("WrongConstant") annotation on run(), where it is now.

The tap and the timer can race. The listener calls handler.removeCallbacks(nextScreen) before running it, so a pending timer post is cancelled. But the timer could fire first, and a stray tap could then arrive in the short window before finish() takes effect, or the user could double-tap. So run() gets a leaving flag at its top. The first caller sets it, and any later call returns at once. This is what guarantees that the help or permission screen is started only once.

I will attach the listener to android.R.id.content. The image views in the layout are probably not clickable, so taps on them fall through to that container, and the whole screen acts as the skip target without changes to the layout file. One caveat: the window hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION. In that mode the system probably takes the first touch to bring the bar back. So on some devices the first tap may only reveal the bar, and a second tap skips. I accept this. Switching to an immersive flag would change how the splash looks, and that is a separate decision.

To carry the remaining time across recreation, I record two fields when the wait is posted: waitStartedAt from SystemClock.uptimeMillis() and waitDuration. onSaveInstanceState stores waitDuration minus the uptime elapsed since waitStartedAt, clamped at zero, under a private key. I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay against the same uptime clock, so the saved remainder matches what the handler would really have waited. It is also immune to the user changing the clock. The key only lives in the saved-instance bundle. No preference or server depends on it, so naming it freely is safe.

On restore, onCreate reads that value with SPLASH_DURATION as the default and clamps it to the range 0 to SPLASH_DURATION. A missing or odd value can then never lengthen the splash past four seconds or produce a negative delay. The earlier example now plays out differently: a rotation at 1500 ms saves 2500, the new instance posts nextScreen with a 2500 ms delay, and the next screen opens at about 4000 ms after launch. If the rotation lands at 3900 ms, the new instance waits 100 ms. If the saved remainder is 0, postDelayed with 0 runs on the next message-loop turn, so the user still leaves promptly. A fresh launch has no saved state and waits the full SPLASH_DURATION, which is 4000 as before. The normal path is unchanged.

Some things stay as they are. The guidance decision, both target activities and the finish() calls are the same. onDestroy still removes all callbacks, so a splash closed with back or killed before its wait ends opens nothing. Its comment mentions "the 4000 ms", which stops being exact once a restored wait can be shorter, so I reword it to "before its wait ends". The file header says the screen opens after 4000 ms. It has to mention the tap and the preserved remainder, and I will update it to say so. The fade animations still replay on recreation. I leave that alone because it is a separate, purely visual concern. I add one import, android.os.SystemClock. View is already imported, so View.OnClickListener needs nothing new.

Callers are unaffected. FloatService still launches this activity with a plain Intent, and its test only checks that the started component's class name is ActivitySplash, which does not change. The public fields gifView and handler keep their names and types. The new fields are private.

A Robolectric test should pin down four things. First, clicking the content view starts ActivityHelp or ActivityDrawOverAppsPermission immediately, according to the guidance flag, and the splash is finishing. Second, a click followed by advancing the looper past 4000 ms starts exactly one activity. Third, advancing about 1500 ms, recreating the activity and then advancing 2500 ms starts the next screen, while advancing only 2400 ms does not. Fourth, a bundle carrying a value above 4000 still starts the next screen by 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that plays an animated launcher image through Glide, hides the navigation
  * bar, and fades in the label and icon. It also stores the shared-app data on ActivityMain. After
- * 4000 ms it opens either the help screen or the draw-over-apps permission screen, depending on
- * the guidance preference, and closes itself. onDestroy clears the handler, so a splash closed
- * early never starts the next screen.
+ * 4000 ms, or as soon as the user taps the splash, it opens either the help screen or the
+ * draw-over-apps permission screen, depending on the guidance preference, and closes itself. A
+ * splash recreated after rotation only waits for the time that was still left. onDestroy clears
+ * the handler, so a splash closed early never starts the next screen.
  */
 package com.midarex.screenrecorder.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 public class ActivitySplash extends AppCompatActivity {
 	public ImageView gifView = null;
 	public Handler handler;
+	// How long the splash stays up when nothing cuts it short, and the key that keeps the time
+	// still left across recreation.
+	private static final long SPLASH_DURATION = 4000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	// Opens the next screen; run by the timer or by a tap, whichever comes first.
+	private Runnable nextScreen;
+	private boolean leaving = false;
+	private long waitStartedAt;
+	private long waitDuration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,23 @@
 		ivIcon.setAlpha ( 0.0f );
 		// The icon starts right away and fades in over 800 ms, which is before the label begins.
 		ivIcon.animate ().translationY ( ivLabel.getHeight () ).alpha ( 1.0f ).setDuration ( 800 );
+		// A splash recreated after rotation only waits for the time that was still left, instead
+		// of starting a fresh 4000 ms wait.
+		waitDuration = SPLASH_DURATION;
+		if (savedInstanceState != null) {
+			waitDuration = Math.max ( 0, Math.min ( SPLASH_DURATION, savedInstanceState.getLong ( STATE_REMAINING, SPLASH_DURATION ) ) );
+		}
+		waitStartedAt = SystemClock.uptimeMillis ();
 		handler = new Handler ();
-		handler.postDelayed ( new Runnable () {
+		nextScreen = new Runnable () {
 			@Override
 			@SuppressLint("WrongConstant")
 			public void run() {
+				// The timer and a tap can both get here; only the first one opens a screen.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// The guidance flag alone decides the next screen. Both branches finish the splash
 				// so that back does not return to it.
 				if (PreferenceHelper.getInstance().isNeedToShowGuidence() ) {
@@ -80,13 +103,31 @@
 					finish ();
 				}
 			}
-		}, 4000 );
+		};
+		handler.postDelayed ( nextScreen, waitDuration );
+
+		// Tapping anywhere on the splash opens the next screen at once instead of waiting.
+		findViewById ( android.R.id.content ).setOnClickListener ( new View.OnClickListener () {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks ( nextScreen );
+				nextScreen.run ();
+			}
+		} );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState ( outState );
+		// Keeps how much of the wait is left, so a recreated splash does not start over.
+		long waited = SystemClock.uptimeMillis () - waitStartedAt;
+		outState.putLong ( STATE_REMAINING, Math.max ( 0, waitDuration - waited ) );
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy ();
-		// A splash closed before the 4000 ms opens nothing.
+		// A splash closed before its wait ends opens nothing.
 		handler.removeCallbacksAndMessages ( null );
 	}
 }
